A valid filter result is lost when it arrives before the ad's impression id is known. The LTV flow marks a record valid only if the id is already there, so such an ad is stored later but never marked, although the filter accepted it. LTV data should not depend on which event comes first.

Please have the flow remember an early valid result and apply it once the record can be stored under its id. A result must never carry over to another ad. When a save also applies the mark, its completion may be reported after both.

The flow receives two independent pieces of information about an ad: the impression id, which onParamsReady fills in, and the filter data, which reaches onAdFilterDataExtracted. Today the handler needs both at the same moment. It checks that filterData is non-null and valid, then checks that imp_id is not blank, and only then launches LtvStorage.instance.markValid. If the id is still blank, the inner condition is false and nothing happens. No field records that a valid result came in, so the information is gone when the handler moves on to its super call.

Other early events do not suffer in this way. The handlers write to fields of the live LtvAd, and updateRecordInDB skips the write while imp_id is blank, so those values wait in memory and go out with the first save that has an id. The valid mark is different because it is a separate call to the storage, keyed by the id, and not part of the snapshot. It therefore needs its own way to wait, and that is what I want to add.

Take an ad whose filter data is valid and arrives while imp_id is blank, and suppose onParamsReady then sets imp_id to "a1". Under the present lines the handler does nothing, and the later save writes the snapshot for "a1" without any call to markValid. With the new lines the handler sets markValidPending to true, the save for "a1" picks that up, and the same coroutine calls save(snapshot) followed by markValid("a1"). In the opposite order, where "a1" is known before the filter data arrives, both versions launch one markValid("a1") from the handler.

I considered sending the deferred mark from onParamsReady, since that is where the id appears. That handler would have to rely on the base class's performAction having already queued the save, which is probably so but would have to be checked. If it had not, the mark could run before the record exists. Doing it inside the coroutine in updateRecordInDB removes the question, because save and markValid are then two consecutive statements, and the mark cannot overtake the write it belongs to.

Another option is a validity field on the LtvAd record, saved with the snapshot. I reject it because it could change what is stored, and the storage already has a dedicated call for this. A private flag in the flow keeps the stored format alone and uses only save and markValid, both of which are already called here with the same kinds of argument.

The flag has to be consumed exactly once. takePendingValid reads markValidPending and clears it under the instance lock, so even if two saves are prepared close together, only one of them carries the mark. I call it before the launch and not inside the coroutine, so the decision belongs to the save being prepared. It is also called only after the blank check on imp_id, which means that a skipped write cannot use up the flag. The event handlers are already @Synchronized on the same instance, and that lock is reentrant, so taking it again from a handler is harmless.

The flag must not outlive its ad. If filter data arrives early and the id never comes, markValidPending stays true, and a second call to create on the same instance would pass that result on to a new LtvAd. For that reason create clears it when it assigns the new record. When ltvAd is null, the handler still does nothing, as today, so no mark is kept for an ad that has no record.

An invalid or null filterData still has no effect on the mark. The present handler never withdraws a mark after an invalid result, so I do not let a later invalid result cancel a pending one either. Otherwise the outcome would again depend on whether the id came before or after. The super call stays outside the condition and runs in every case.

One timing effect deserves a mention. The dbUpdateCallback runs from invokeOnCompletion, so for the save that carries a deferred mark it now fires after markValid as well as after save. I think that is the better behaviour, because anything that follows the completed save then finds the record already marked. Saves without a pending mark complete after the single save call, as they do now.

Tests should pin down both orders with a fake storage. With valid filter data first and the id second, they should expect save and then one markValid for that id, and a further save should not mark again. With the id first, they should expect one markValid from the handler. An invalid result before the id should lead to no mark at all. A last case should leave a mark pending, call create again, and check that the new ad's first save does not call markValid.

@@ -5,6 +5,8 @@
  * performAction. The overridden prepareAction saves the record through updateRecordInDB and
  * reports Unit once the write is done. The event handlers are @Synchronized on the instance, so
  * their field updates never interleave. Close, block and release end the flow with finish.
+ * A valid filter verdict that arrives before the impression id is kept and applied by the first
+ * save that has an id.
  */
 package com.mibefen.sdk.engine.features.ltv
 
@@ -37,6 +39,28 @@
      * Runs saves and markValid calls one at a time on the IO pool.
      */
     private val ltvDispatcher = Dispatchers.IO.limitedParallelism(1)
+    /**
+     * True while a valid filter verdict waits for imp_id. The first save that has an imp_id
+     * applies the verdict and clears this.
+     */
+    private var markValidPending = false
+
+    /**
+     * Marks the record valid right away when imp_id is known. Otherwise the verdict is kept for
+     * the first save that has an imp_id, because markValid needs the id. Call it with the instance
+     * lock held.
+     */
+    private fun markValidOrDefer(ad: LtvAd) {
+        val impId = ad.imp_id
+        if (impId.isBlank()) {
+            markValidPending = true
+            return
+        }
+
+        AppScopes.io.launch(ltvDispatcher) {
+            LtvStorage.instance.markValid(impId)
+        }
+    }
 
     @Synchronized
     private fun onAdClicked(data: Any?) {
@@ -73,9 +97,20 @@
     }
 
     /**
+     * Returns whether a valid verdict is waiting and clears it, so that only one save applies it.
+     */
+    @Synchronized
+    private fun takePendingValid(): Boolean {
+        val pending = markValidPending
+        markValidPending = false
+        return pending
+    }
+
+    /**
      * Returns the live record, not the snapshot, or null. When imp_id is still blank, which is the
      * case before onParamsReady fills it, nothing is written and dbUpdateCallback is never
-     * invoked.
+     * invoked. A write also applies a waiting valid verdict, and dbUpdateCallback then runs after
+     * both.
      */
     private fun updateRecordInDB(dbUpdateCallback: (() -> Unit)? = null): LtvAd? {
         return ltvAd?.let { ltvAdCopy ->
@@ -84,8 +119,15 @@
                 val snapshot =
                     ltvAdCopy.copy(blocked_triggers = HashSet(ltvAdCopy.blocked_triggers))
 
+                // Taken before the launch, so the verdict belongs to exactly this save
+                val applyValid = takePendingValid()
+
                 AppScopes.io.launch(ltvDispatcher) {
                     LtvStorage.instance.save(snapshot)
+                    // The record has to exist before it can be marked
+                    if (applyValid) {
+                        LtvStorage.instance.markValid(snapshot.imp_id)
+                    }
                 }.invokeOnCompletion {
                     dbUpdateCallback?.invoke()
                 }
@@ -103,6 +145,8 @@
         val sessionUUID = GlobalParamsConfig.sessionUuid.toString()
 
         ltvAd = LtvAd(sessionUUID)
+        // A verdict kept for an earlier ad must not reach this one.
+        markValidPending = false
 
         return super.create(onDoneCallback)
     }
@@ -160,16 +204,10 @@
 
     @Synchronized
     override fun onAdFilterDataExtracted(filterData: FilterData?) {
-        // Marks the record valid only when the filter data is valid and an impression id is known.
-        // The super call runs in every case.
+        // Marks the record valid only when the filter data is valid. Without an impression id the
+        // mark waits for the first save that has one. The super call runs in every case.
         if (filterData != null && filterData.isValid) {
-            ltvAd?.let {
-                if (it.imp_id.isNotBlank()) {
-                    AppScopes.io.launch(ltvDispatcher) {
-                        LtvStorage.instance.markValid(it.imp_id)
-                    }
-                }
-            }
+            ltvAd?.let { markValidOrDefer(it) }
         }
 
         super.onAdFilterDataExtracted(filterData)
